Handing over the management of a family group from this screen always ends with the current user also leaving the group. Once the transfer succeeds, a removal request is sent automatically. Some callers only want to pass on the manager role and keep the user in the group. The screen should accept an optional intent extra, `exitAfterTransfer`, which defaults to `true`. When it is `false`, the transfer happens but the user stays in the group, and the screen closes with a plain success result. Existing callers must behave exactly as today.

Today the flow in `getData` is fixed. A row tap opens a confirm dialog whose info text is `exit_and_tranfer`. Confirming calls `transferFamily`. When `TRANSFER_SUCCESS` arrives, the activity always builds a `DeleteContactsVolleyHttp` request against the `contactList` URL for the current user and `groupId`. On success it sets result 4, finishes, shows the exit toast and opens `MyFamilyListActivity`. So giving away the manager role and leaving the group are welded together. There is no way to open this screen just to pass on the role.

I want the intent to decide this, since the intent already carries `groupId`. I'll add a public constant `EXTRA_EXIT_AFTER_TRANSFER` with the value "exitAfterTransfer" and a boolean field. `onCreate` reads the field with `getBooleanExtra(..., true)`, right next to the `groupId` extra. The default matters: `ExitFamilyActivity` probably starts this screen with only `groupId`, and it must still get the transfer-then-leave behaviour and result 4.

I considered a second activity, or a separate result code that the caller could act on to send the delete itself. Both duplicate what this screen already does. A flag keeps the member fetch, the role-1 filtering and the dialog shared. In the `TRANSFER_SUCCESS` case, when the flag is false I set `RESULT_OK`, call `finish()` and break before the delete request is built. Nothing is removed, so no toast about leaving, no family-list launch and no result 4 are appropriate. `RESULT_OK` is the standard Activity constant, so a caller can tell this outcome from 4. I don't add a toast because I have no fitting string resource to show.

The dialog text also needs attention. `exit_and_tranfer` warns that the user will leave, which is false in transfer-only mode. So I only set the info text when the flag is true. In the other mode the dialog keeps the `sure_tranfer` title, and the info area probably falls back to whatever the dialog layout shows by default. The class header comment says the user is removed and that `TRANSFER_SUCCESS` triggers a delete request. Both become conditional, so that comment has to be rewritten to describe the two modes.

Two examples cover it. First, a caller passes only `groupId=42`. The flag defaults to true, so the dialog shows the exit warning. After `TRANSFER_SUCCESS` the DELETE URL ends in `/USER_ID/42/USER_ID`, and on success the result is 4 and the family list opens, as today. Second, the caller also passes `exitAfterTransfer=false`. The dialog shows only the title. After `TRANSFER_SUCCESS` no URL is built, the result is `RESULT_OK`, and the screen closes through the overridden `finish()`, which still runs `finishWithX()`. A test should check both: the missing extra yields result 4 plus the delete request, and false yields `RESULT_OK` with no delete request.

@@ -1,11 +1,12 @@
 /*
- * Lets the current user pick another member of a family group to transfer it to, then removes the
- * user from that group. onCreate asks UserService for the group's members; the member list and the
- * transfer result come back as sticky EventBus Messages, handled on the main thread in getData
- * while the activity is registered between onResume and onPause. Members with role 1 are dropped
- * before listing, tapping a row opens a confirm dialog that calls transferFamily, and
- * TRANSFER_SUCCESS triggers a delete request whose success sets result 4, closes this screen and
- * opens the family list.
+ * Lets the current user pick another member of a family group to transfer it to, then, unless the
+ * caller passed EXTRA_EXIT_AFTER_TRANSFER as false, removes the user from that group. onCreate asks
+ * UserService for the group's members; the member list and the transfer result come back as sticky
+ * EventBus Messages, handled on the main thread in getData while the activity is registered between
+ * onResume and onPause. Members with role 1 are dropped before listing, tapping a row opens a
+ * confirm dialog that calls transferFamily, and TRANSFER_SUCCESS triggers a delete request whose
+ * success sets result 4, closes this screen and opens the family list. In transfer-only mode
+ * TRANSFER_SUCCESS instead sets RESULT_OK and closes this screen without leaving the group.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -50,6 +51,12 @@
 	public List<Family_Chat_Member_list.Data.Contact> childWatchContact;
 	private UserService userService;
 	private String groupId;
+	/**
+	 * Optional boolean extra; when false the user only hands over the group and stays a member.
+	 * Defaults to true, which transfers and then leaves the group.
+	 */
+	public static final String EXTRA_EXIT_AFTER_TRANSFER = "exitAfterTransfer";
+	private boolean exitAfterTransfer;
 	private TextView haveno_member_tv;
 
 
@@ -62,6 +69,7 @@
 		// groupId comes from the "groupId" extra and is used for the member fetch, the transfer
 		// and the delete URL.
 		groupId = intent.getStringExtra("groupId");
+		exitAfterTransfer = intent.getBooleanExtra(EXTRA_EXIT_AFTER_TRANSFER, true);
 		userService = new UserService(null);
 		// Sent before registration; because results are posted sticky, a reply that arrives before
 		// onResume is still delivered when register runs.
@@ -117,7 +125,10 @@
 							TransferManagerActivity.this);
 					twoTextTwoButtonDialog.show();
 					twoTextTwoButtonDialog.setTitleText(getString(R.string.sure_tranfer));
-					twoTextTwoButtonDialog.setInfoText(getString(R.string.exit_and_tranfer));
+					// The exit warning only applies when the user leaves the group after transferring.
+					if (exitAfterTransfer) {
+						twoTextTwoButtonDialog.setInfoText(getString(R.string.exit_and_tranfer));
+					}
 					twoTextTwoButtonDialog
 							.setRightButtonClick(new View.OnClickListener() {
 								@Override
@@ -135,6 +146,12 @@
 			});
 			break;
 		case UserService.TRANSFER_SUCCESS:
+			if (!exitAfterTransfer) {
+				// Transfer only: the user stays in the group, so no delete request is sent.
+				setResult(RESULT_OK);
+				finish();
+				break;
+			}
 			// 终端退群
 			DeleteContactsVolleyHttp mDeleteContactsVolleyHttp = new DeleteContactsVolleyHttp(
 					this, BaseService.mRequestQueue);
